The exam paper's question count and time limit are kept as the strings received, and every screen that needs a number has to convert them itself. When one is missing or malformed, the resulting error says at most what text failed to convert, not which field or which paper it came from, so bad paper data is hard to trace. We want a way to get these two values as whole numbers from the paper itself, failing with a message that states the paper, the field and what was wrong. Existing string access must keep working exactly as today.

The paper keeps itemCount and limitedTime as plain strings, and the comment above them hands the conversion to callers. The getters return the raw field and check nothing. That suits display, but the holder gives no help when a number is needed, and a bad value only shows itself later, in code that has already lost track of where the string came from.

Callers do convert today: one compares Integer.parseInt(paper.getItemCount()) with 2, and another sets its total time from Integer.parseInt(paper.getLimitedTime()). Take a paper with id "12" and an itemCount of "abc". The present getter returns "abc", and the parse fails with a NumberFormatException whose message is along the lines of For input string: "abc". Nothing in it mentions the question count or paper 12. With a null, the message has even less to offer, because there is no text to quote.

The paper is the right place to fix this, because it is the one object that knows the field name, the value and its own id at once. I add parseItemCount and parseLimitedTime, both resting on one private helper, parseWholeNumber. For the same paper, parseItemCount fails with: Exam paper '12': itemCount cannot be read as an int: 'abc'. A good value such as "20" comes back as the int 20, just as a direct parse gives it.

I considered putting the check inside getItemCount and getLimitedTime, and decided against it. Those strings are also used without any parsing: the result screen puts the count straight into a text view and tests the time limit for emptiness. A getter that throws would break screens that cope with such values now. Changing the return types to int would break the callers that parse them at compile time. So both getters stay as they are and the numeric reading sits beside them.

Falling back to 0 for a bad value is the other tempting route, and it is worse than the current failure. A count of 0 would pass the "fewer than 2" comparison as though the paper really were that short, and a time of 0 could look like an exam that has already run out. The data would still be wrong and nobody would be told. I prefer an exception that explains itself.

The exception type stays NumberFormatException. Any code that already catches it around a parse can move to the new methods without touching its catch clause. The class has no constructor that takes a cause, so the helper builds the new exception with its message and attaches the original through initCause, which keeps the underlying parse failure in the stack trace.

Missing and malformed values deserve different wording, since one suggests the field was never sent and the other that it was sent wrongly. Null and the empty string therefore both give "has no value", while anything else that fails gives "cannot be read as an int" with the text in quotes. I avoid saying "not a whole number" because "3000000000" is one and still does not fit an int. The quotes also make stray spaces visible: " 60" is rejected, as Integer.parseInt rejects it, and the message shows why.

An empty time limit needs some care. Since a caller checks it for emptiness before using it, a paper without a limit is probably legitimate. parseLimitedTime still throws there, because it has no honest number to return, and its comment tells callers to look at getLimitedTime first when a paper may have no limit. Negative values pass through unchanged, as with a plain parse; I do not know whether the server gives them a meaning, so rejecting them would be a guess. Score and passedScore stay strings only, since they may well carry fractions and an int reading could refuse valid papers.

The names start with parse rather than get on purpose. A library that maps getters to properties could otherwise pick up a second pair of values for the same fields. The header comment says the fields have only getters, and the field comment says callers do the parsing; both stop being accurate, so I reword them. The holder is also Serializable, and new public methods alter the default version id if none is declared. That matters only if a serialized copy outlives an app update, which still has to be checked.

Tests should pin down that "20" reads as 20 and that null, "", "abc", "60.0" and "3000000000" each throw NumberFormatException for both fields. They should check that the message holds the paper id and the right field name, which guards against the two methods being crossed, and that malformed text keeps its original cause. They should also confirm that the string getters still return those same bad values without throwing. Moving the screens over to the new methods is a separate step, and until then their own parsing behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A Serializable holder for a paper's header. It is shared by the question screen and the result
- * screen and stores every number as the string received. Fields have only getters and nothing in
- * the class assigns them, so their values are set from outside. toString prints most fields for
- * logging.
+ * screen and stores every number as the string received. Nothing in the class assigns the fields,
+ * so their values are set from outside. The question count and the time limit can also be read as
+ * int, with an error that names the paper and the field. toString prints most fields for logging.
  */
 package com.rennovel.test.entity;
 
@@ -18,8 +18,9 @@
     private String score;
     private String passedScore;
     /**
-     * Score, pass mark, count and time limit are strings, so callers parse them before doing
-     * arithmetic.
+     * Score, pass mark, count and time limit are strings. For arithmetic, read the count and the
+     * time limit through parseItemCount and parseLimitedTime, which report a bad value clearly.
+     * Score and pass mark have no such method, so callers parse them.
      */
     private String itemCount;
     private String limitedTime; // 分钟
@@ -55,8 +56,29 @@
         return itemCount;
     }
 
+    /**
+     * The number of questions as an int.
+     *
+     * @throws NumberFormatException if itemCount has no value or cannot be read as an int; the
+     *                               message names the paper and the field
+     */
+    public int parseItemCount() {
+        return parseWholeNumber("itemCount", itemCount);
+    }
+
     public String getLimitedTime() {
         return limitedTime;
+    }
+
+    /**
+     * The time limit in minutes as an int. Where a paper may have no limit, check getLimitedTime
+     * for an empty value first.
+     *
+     * @throws NumberFormatException if limitedTime has no value or cannot be read as an int; the
+     *                               message names the paper and the field
+     */
+    public int parseLimitedTime() {
+        return parseWholeNumber("limitedTime", limitedTime);
     }
 
     public String getCommitment_letter_title() {
@@ -97,6 +119,26 @@
         return isShowTopBtn;
     }
 
+    /**
+     * Accepts what Integer.parseInt accepts, but fails with a message that can be traced back to
+     * the paper and the field.
+     */
+    private int parseWholeNumber(String fieldName, String value) {
+        String source = "Exam paper '" + id + "': " + fieldName;
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(source + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    source + " cannot be read as an int: '" + value + '\'');
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out commitment_letter_txt, is_exampaper and isShowTopBtn.
